In the account chooser sheet, confirming the removal of an account starts a logout, but the confirmation stays fully usable while that logout runs. A second tap starts another logout for the same account. Cancel returns to the list as if the removal had been called off, and the sheet later switches layouts by itself when the logout finishes. Nothing shows that work is going on. Once a removal is confirmed, neither answer should be accepted until the logout ends, progress should be visible meanwhile, and success, failure and cancelling beforehand should lead back to the account list as today.

The removal confirmation has two answers, tvRemoveAccount and tvCancelAction. Tapping the first calls logoutAndRemove with removingAccount and a listener, and the layouts only switch back inside onLogoutSuccess or onLogoutFailed. Between the tap and the callback nothing changes on screen: both views keep their click listeners and stay enabled, and no progress is shown. The listener suggests that the logout is asynchronous, probably with a network request behind it, so that gap can be long enough for another tap.

Take account A in removingAccount and two quick taps on the remove answer. Under the present lines each tap calls logoutAndRemove with A, so two logouts run and each reports to its own listener. If both succeed, populateAccounts runs twice. It probably opens the login flow when no accounts are left, in which case removing the last account this way could open it twice. With the new lines the first tap disables both views before logoutAndRemove is called, so the second tap is ignored and there is one logout and one refresh.

The other case is remove followed by cancel. Today the cancel listener makes rvAccountList visible and hides rvRemoveAccount, although A is still being logged out. The user sees a list that presumably still offers A. If they then open the confirmation for account B, the late onLogoutSuccess for A hides it and puts the list back, because the callbacks toggle the layouts and do not check whose confirmation is showing. With the new lines cancel does nothing once A's logout has started, so a confirmation for B cannot be open when A's logout completes.

I considered letting cancel work during the logout and having the callback compare accounts before touching the layouts. That would keep the screen consistent, but it would still tell the user that the removal was cancelled when it was not, since nothing in these lines can abort a logout once it has started. A plain boolean checked in each listener would stop the repeated calls but leave both answers looking active. Disabling the views blocks the taps and also leaves room for the theme to show that state, so the enabled flag on the views is all the state I need.

To reach the two views from a helper I turn them into nullable fields, as this class already does for its layouts and progress bar. setRemovalRunning sets their enabled state and shows or hides progressBar. showAccountList ends the running state, clears removingAccount and swaps the layouts. All three ways back to the list, meaning success, failure and cancel, go through showAccountList, so none of them can forget to enable the answers again. That matters most for onLogoutFailed, because the user has to be able to try again.

Order matters in two places. setRemovalRunning(true) has to come before logoutAndRemove, so that a listener called synchronously still leaves the views enabled at the end. In onLogoutSuccess, showAccountList comes before populateAccounts, which keeps the present sequence of switching to the list first and refreshing it second. Clearing removingAccount is safe at that point because its value has already been passed to logoutAndRemove. The comment on that field says it is held until the user confirms or cancels, so I correct it to say that it lasts until the logout ends.

Some limits remain. If logoutAndRemove never called its listener, the two answers would stay disabled, but today the confirmation would also stay open until the user cancelled, and I expect the sheet itself can still be closed. I assume the callbacks arrive on the main thread, since the present ones already change view visibility. The progress bar probably sits outside the removal layout, which should be checked on a device. The listener on llSignInOtherAccount keeps its behaviour.

A test should use a fake logout that holds its listener. After one tap on remove, both answers should be disabled and the progress bar visible, and a second tap should not produce another logout. Releasing the listener with failure should show the list, hide the progress bar and enable both answers for the next attempt. Releasing it with success should do the same and refresh the list once. Cancelling without confirming should return to the list with no logout started.

@@ -37,10 +37,16 @@
      */
     private var accounts: ArrayList<UserData> = ArrayList()
     /**
-     * Holds the account picked for removal until the user confirms or cancels in the removal
-     * layout.
+     * Holds the account picked for removal until the user cancels in the removal layout or the
+     * confirmed logout ends.
      */
     private var removingAccount: UserData? = null
+    /**
+     * The two answers in the removal layout. Both are disabled while a confirmed logout is
+     * running.
+     */
+    private var tvRemoveAccount: TextView? = null
+    private var tvCancelAction: TextView? = null
     /**
      * Starts true, so any dismissal that is not caused by choosing an account or opening login
      * counts as a user cancel in onDismiss.
@@ -121,33 +127,30 @@
         val llSignInOtherAccount = view.findViewById(R.id.ll_sign_in_other_account) as LinearLayout
         val rlBackIcon = view.findViewById(R.id.rl_back_icon) as RelativeLayout
         val tvManage = view.findViewById(R.id.tv_manage) as TextView
-        val tvRemoveAccount = view.findViewById(R.id.remove_account) as TextView
-        val tvCancelAction = view.findViewById(R.id.cancel_action) as TextView
+        tvRemoveAccount = view.findViewById(R.id.remove_account)
+        tvCancelAction = view.findViewById(R.id.cancel_action)
 
         // Manage is offered only while a user is signed in.
         if (!IAMOAuth2SDKImpl.getInstance(context!!).isUserSignedIn) {
             tvManage.visibility = View.GONE
         }
 
-        tvRemoveAccount.setOnClickListener {
+        tvRemoveAccount!!.setOnClickListener {
+            // Set before the logout starts, so that its outcome always enables the answers again.
+            setRemovalRunning(true)
             // Either logout outcome returns to the account list; a successful removal refreshes it.
             IAMOAuth2SDKImpl.getInstance(context!!).logoutAndRemove(removingAccount, object : IAMOAuth2SDK.OnLogoutListener {
                 override fun onLogoutSuccess() {
-                    rvAccountList!!.visibility = View.VISIBLE
-                    rvRemoveAccount!!.visibility = View.GONE
+                    showAccountList()
                     populateAccounts()
                 }
 
                 override fun onLogoutFailed() {
-                    rvAccountList!!.visibility = View.VISIBLE
-                    rvRemoveAccount!!.visibility = View.GONE
+                    showAccountList()
                 }
             })
         }
-        tvCancelAction.setOnClickListener {
-            rvAccountList!!.visibility = View.VISIBLE
-            rvRemoveAccount!!.visibility = View.GONE
-        }
+        tvCancelAction!!.setOnClickListener { showAccountList() }
         llSignInOtherAccount.setOnClickListener { presentLoginScreen() }
         // Leaves manage mode: hides the back icon, shows Manage again and switches the adapter out
         // of managing.
@@ -177,6 +180,25 @@
         }
         adapter.notifyDataSetChanged()
         progressBar!!.visibility = View.GONE
+    }
+
+    /**
+     * A started logout cannot be called off, so neither answer is accepted until it ends.
+     */
+    private fun setRemovalRunning(running: Boolean) {
+        tvRemoveAccount!!.isEnabled = !running
+        tvCancelAction!!.isEnabled = !running
+        progressBar!!.visibility = if (running) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Leaves the removal layout, whether the removal was cancelled, failed or succeeded.
+     */
+    private fun showAccountList() {
+        setRemovalRunning(false)
+        removingAccount = null
+        rvAccountList!!.visibility = View.VISIBLE
+        rvRemoveAccount!!.visibility = View.GONE
     }
 
     private fun presentLoginScreen() {
